When the phone number row is bound again while the user is entering a number, the field is refilled from the store. Everything typed but not yet stored is lost, even though the stored number is exactly what it was at the previous bind. A rebind can come from an adapter refresh that has nothing to do with this row, so losing the input is surprising and forces retyping. Typed text should survive a rebind as long as the stored number is unchanged. A newly shown row must still be prefilled, and a changed stored number must still replace the field's content.

Today every call to `bind` reads `verifyPhoneState.info` from the store, builds a string from `phoneCode` and `phone`, and passes it to `it.phoneNumber.set(...)` unconditionally. The store only knows what has been saved into it, so it lags behind the field while the user is typing. The bind does not distinguish a stored number that has just changed from one that was already written into the field earlier. Both cases end in the same `set`, and in the second case that call can only do harm.

Take a store with blank `phoneCode` and blank `phone`. The first bind sets the field to "". The user types "+7900" and the adapter rebinds the row. The present code computes "" again and sets it, so "+7900" disappears. With the new code the second bind also computes "", finds that "" is what it last wrote for this view model, and leaves the field with "+7900". If the store then changes to `phoneCode` "7" and `phone` "9001234567", the next bind computes "+79001234567", which differs from "", and writes it exactly as it does now.

What I need to remember is the last stored number written, not what the field contains. Comparing the store with the current text of `phoneNumber` would not help, because a difference there may mean either that the user typed something or that the store moved on. Filling the field only once, when the view model is created, would protect the typed text but would stop later store changes from reaching a row that stays alive. Comparing one stored number with the previous one separates these cases, and it does not depend on how the field formats its text.

The memory has to be kept per row, because one component instance can serve several bindings. A single string property on the component would let a second binding with the same stored number skip its initial fill and stay empty. I key the map by `PhoneNumberInputViewModel`, since that object owns the field being filled: a fresh view model has no entry, so its first bind always writes, even when the stored number is "". A `WeakHashMap` suits this because the component may outlive its rows, and the values are plain strings that do not refer back to the view model. This relies on the view model using identity equality, which is probably so but worth checking.

I record the number before calling `set`. If setting the field triggers a listener that leads to another bind straight away, that inner bind sees the current value, and the outer one cannot overwrite a newer entry afterwards. Building the string moves into a small private function, so that `bind` is left with only the decision whether to write. The joining rules stay as they are: two blank parts give "", and only `phone` "123" gives "+123".

One limit is acceptable. If the store goes from one number to another and back between two binds, the component sees no difference and keeps the typed text. Only the numbers present at bind time are compared, and the stored value is then again the one the field was filled from. The constructor keeps its parameters, so the module that registers this component with `addComponent` needs no adjustment. The header comment promises a refill on every rebind, so it has to describe the new rule.

Tests should bind the same binding twice with an unchanged store and text typed in between, and expect that text to remain. They should also change the stored number between binds and expect the new number, including a change back to blank parts, which must clear the field. A last case should bind two separate bindings through one component and expect both to be prefilled with the same stored number.

@@ -1,9 +1,9 @@
 /*
  * Adapter component for the phone number row. On the first bind of a binding it creates a
  * PhoneNumberInputViewModel tied to the lifecycle owner. Every bind then reads
- * verifyPhoneState.info from the store at that moment and writes the number into the field. The
- * field is therefore refilled from the store whenever the row is rebound, replacing anything typed
- * but not yet stored.
+ * verifyPhoneState.info from the store at that moment, but the number is written into the field
+ * only on the first bind and when it differs from the one written before. Text that was typed but
+ * not yet stored therefore survives a rebind until the stored number changes.
  */
 package com.pellaza.fbsuserprofile.ui.mobileVerify.components
 
@@ -19,6 +19,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 class PhoneNumberInputComponent(
@@ -27,6 +28,10 @@
     private val phoneNumberUtil: PhoneNumberUtil,
     private val lifecycleOwnerProvider: Provider<LifecycleOwner>,
 ) : IAdapterComponent<ItemPhoneNumberInputBinding, PhoneNumberInputItem> {
+
+    // The stored number last written into each view model's field. Weak keys, because the component
+    // may outlive the rows it has bound.
+    private val lastFilledNumbers = WeakHashMap<PhoneNumberInputViewModel, String>()
 
     override fun getComponent(): IAdapterComponent<*, *> = this
 
@@ -46,19 +51,30 @@
 
         binding.setLifecycleOwner(lifecycleOwnerProvider.get())
         (binding.viewModel as PhoneNumberInputViewModel).let {
-            val info = it.store.getUserProfileState().verifyPhoneState.info
-            val phoneNumber = info.phone
-            val phoneCode = info.phoneCode
+            val storedNumber = getStoredPhoneNumber(it)
 
-            // Both blank gives an empty field instead of a bare "+". Otherwise the parts are
-            // joined: phoneCode "7" and phone "9001234567" give "+79001234567". With only phone
-            // "123" the result is "+123".
-            if (phoneCode.isBlank() && phoneNumber.isBlank()) {
-                it.phoneNumber.set("")
-            } else {
-                it.phoneNumber.set("+$phoneCode$phoneNumber")
+            // An unchanged stored number leaves the field alone, so typed text survives a rebind.
+            // A new view model has no entry yet, so its first bind always fills the field.
+            if (lastFilledNumbers[it] != storedNumber) {
+                lastFilledNumbers[it] = storedNumber
+                it.phoneNumber.set(storedNumber)
             }
         }
         binding.executePendingBindings()
     }
+
+    private fun getStoredPhoneNumber(viewModel: PhoneNumberInputViewModel): String {
+        val info = viewModel.store.getUserProfileState().verifyPhoneState.info
+        val phoneNumber = info.phone
+        val phoneCode = info.phoneCode
+
+        // Both blank gives an empty field instead of a bare "+". Otherwise the parts are
+        // joined: phoneCode "7" and phone "9001234567" give "+79001234567". With only phone
+        // "123" the result is "+123".
+        return if (phoneCode.isBlank() && phoneNumber.isBlank()) {
+            ""
+        } else {
+            "+$phoneCode$phoneNumber"
+        }
+    }
 }
